The photo test on the pupil card only checks the happy half of each case. Nothing fails if a card with a photo also shows the "no photo" text, or if a card without one still shows an image or the wrong pupil's matricule. It also only tries a photo smaller than the frame. The card should be pinned down for both states, and for a large, wide photo as well.

Today the test builds two cards. Awa's card has a stored 120×150 PNG and Moussa's has none. For Awa it takes the first label that carries an icon and expects 160×190. It also expects her matricule among the label texts. For Moussa it only expects the text of `eleve.photo.absente` to appear somewhere. Each card is checked only for what it should show, never for what it should not show. A dialog that always adds the absence label, or that puts a leftover image on a card without a photo, would still pass. Because both pupils are named Awa, the comment in `inscrire` already relies on the matricule to tell the cards apart. Yet only Awa's matricule is checked, so a second card that showed the first pupil's data would go unnoticed.

I want the existing test to close those gaps with three assertions. The absence text must not appear on Awa's card. No label on Moussa's card may carry an icon. Moussa's matricule must appear on his card. The icon check rests on what the test already assumes, namely that the only icon label in the card is the photo, since the photo is found as the first label with an icon. A card that later gained a decorative icon would probably need this check narrowed, but today that assumption is already part of the test.

The second gap is the source size. The comment says the photo is shown at 160×190 whatever the stored size. The only case tried is 120×150, which is smaller than the frame and close to its proportions. A dialog that only scaled up, or that kept the aspect ratio, could break on a large wide photo, which is what a scanned ID picture often is. I add a second test that stores a 640×240 image for a single pupil and expects the same 160×190 icon, with no absence text on that card. I keep it a separate test rather than a third pupil in the first one, so a failure points straight at the resizing. It builds the card the same way, through `surEdt` and `composants`, so construction stays on the Swing thread.

The new test calls `BaseDeTest.preparerAvecAdministrateur()` itself, like the existing one, so it does not depend on run order. It uses its own class name, "6e B", and the surname "Sow" only for clarity. If the base is reset by that call, as it probably is, the names could even repeat. No new imports are needed, because `BufferedImage`, `ImageIO`, `ByteArrayOutputStream`, `Messages` and the assertions are already imported.

As examples: with the current dialog, Awa's card gives one icon label of 160×190 and her matricule, and no absence text. Moussa's card gives the absence text, his own matricule, and no icon. All the new checks therefore hold. For the 640×240 source the expected icon is 160×190 as well. If the dialog ever letterboxed to, say, 160×60, the new test would fail, and so would the old one, which would get 152×190.

@@ -53,6 +53,33 @@
         assertEquals(190, photo.getIcon().getIconHeight());
         assertTrue(avecPhoto.stream().anyMatch(l -> awa.getMatricule().equals(l.getText())));
         assertTrue(sansPhoto.stream().anyMatch(l -> Messages.texte("eleve.photo.absente").equals(l.getText())));
+        // Each card shows only its own state: no absence text beside a photo, no image without
+        // one, and the second card belongs to the second pupil.
+        assertTrue(avecPhoto.stream().noneMatch(l -> Messages.texte("eleve.photo.absente").equals(l.getText())));
+        assertTrue(sansPhoto.stream().noneMatch(l -> l.getIcon() != null));
+        assertTrue(sansPhoto.stream().anyMatch(l -> moussa.getMatricule().equals(l.getText())));
+    }
+
+    @Test
+    void grandePhotoRameneeAuFormatDeLaFiche() throws Exception {
+        BaseDeTest.preparerAvecAdministrateur();
+        ClasseScolaire classe = EcoleDeTest.classeMensuelle(EcoleDeTest.annee(2026, false), "6e B", 0);
+        EleveController eleves = new EleveController();
+        Eleve awa = inscrire(classe, "Sow");
+
+        // A wide 640×240 image, larger than the frame and not in its proportions.
+        BufferedImage image = new BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        eleves.enregistrerPhoto(awa.getId(), png.toByteArray());
+
+        List<JLabel> labels = surEdt(() -> composants(
+                new FicheEleveDialog(null, eleves.getEleveById(awa.getId()), eleves).getContentPane(), JLabel.class));
+
+        JLabel photo = labels.stream().filter(l -> l.getIcon() != null).findFirst().orElseThrow();
+        assertEquals(160, photo.getIcon().getIconWidth());
+        assertEquals(190, photo.getIcon().getIconHeight());
+        assertTrue(labels.stream().noneMatch(l -> Messages.texte("eleve.photo.absente").equals(l.getText())));
     }
 
     private static Eleve inscrire(ClasseScolaire classe, String nom) {
